Every sign-in test here ticks the user agreement before it goes on, so none of them would notice if the login page began to let people in without it. Please add coverage for the box left unticked on the account form, the mobile-code form and the third-party platform grid. In each case the attempt must send no sign-in request and leave the user signed out, and the same attempt must succeed once the box is ticked. This matters because consent is a condition of signing in, and losing it would be silent. All existing checks must stay as strict.

The sign-in tests around these lines share one habit: they click the agreement box first and then act. The mobile-code helper does it before asking for a code, and the three platform tests do it right after opening the login page. That is the correct path for a user who consents, but it means the box is only ever a preparation step and never the thing being tested.

The consequence is easy to picture. Suppose the listener behind the platform grid stopped looking at the box. The tests that click a platform would still tick it, still click, and still end up signed in, so all of them would pass. The only behaviour that changed is the one for a user who has not agreed, and no line here exercises that user.

So I want one case for each way of signing in that these lines drive: account with password, mobile with code, and platform. Each should have the same shape. Everything is ready except the tick, the attempt is made, nothing reaches the server and nobody is signed in. Then the box is ticked, the identical attempt is made again, and it succeeds.

The second half is what makes the first half worth having. A test that only checks for silence passes for many wrong reasons: a mistyped field, a grid item that does nothing, a button that never reacts. Repeating the same attempt with only the tick changed shows that the tick was the one missing condition. I therefore put both halves in one helper, signsInOnlyOnceAgreed, which takes the attempt as a Runnable and runs it twice.

Checking only that /member/m_login stays empty would be too weak for two of the three paths. The code form asks /member/m_check_verifycode before it signs in, and the platform path goes through /oauth2.0/m_authorize. If the page ignored the box but was slow, or stopped at a later step, m_login could still be empty at the moment I look. The helper therefore also takes the path of the first request an attempt makes and requires that one to be empty as well.

Timing needs some care, because the server answers on real threads and there is nothing to wait for when the expected outcome is silence. I use idle(1000) before looking. A request that slips out later than that could escape the first look, so after the successful attempt I also require exactly one m_login to have been recorded. If the unticked attempt had sent one late, there would be two.

How the page refuses is something I infer rather than know. It may show a toast, or it may keep the button disabled until the box is ticked. I do not want to pin either, since the point is that nothing is sent. But performClick runs the listener of a disabled view too, which no real finger can do. A small press helper clicks only an enabled button, so both designs are judged as a user would meet them. If the button never becomes enabled after the tick, the second half times out, which is the right failure.

The mobile form has a wrinkle. Asking for the code may itself depend on the agreement, so I cannot safely leave the box unticked from the start and still count on a code arriving. Instead the form is filled with the box ticked, and the box is clicked once more before the attempt. That relies on a click turning the tick over, which is probably how it behaves but remains an assumption. It also covers a user who changes their mind after the code has come.

Take 13900139000 as the example. Under the present lines signInWithACode clicks the box once, types the code and presses login_mobile_btn, and the user is signed in. In the new case the box has been clicked twice by the time of the first press, so it is unticked: m_check_verifycode and m_login must both have zero entries. The helper then clicks it a third time and presses again, and the user is signed in with one m_login recorded.

To reach that state without repeating the steps, I split signInWithACode at the natural point. A new mobileFormFilled opens the page, switches to the form, ticks the box, types the number and the code sent to it, and returns the page. signInWithACode keeps its name and signature and adds the press and the wait, in the same order as before, so the tests that use it go through the same steps.

The platform case needs the grid clicked twice, and the code for that already exists three times over: wait for the adapter, fetch the grid, call performItemClick with a view from the adapter. A fourth and fifth version would be hard to justify, so platforms(login) waits and returns the grid, and choosePlatform clicks an item of it. Keeping the wait out of choosePlatform matters, because until throws a checked exception and the click has to fit into a Runnable. The custom-config test also uses platforms(login) and still expects 3 items.

For the platform I choose position 1, which is QQ in this grid. Position 0 would need the WeChat app registered and a reply built by hand, and that would make the repeated attempt much harder to express. If one listener serves the whole grid, as is likely, position 1 speaks for the others, but the test does not prove that.

For the account case I use 13800138000 with abc12345. With both fields filled and the box untouched, one press must leave m_login empty and the login page open. After the tick, the same press must sign in. Using valid credentials is important, because with a wrong password the second half could not succeed and the first half would prove little.

The new helpers are private, so the other test classes that call prepare, tap, next, userCentre, weChatInstalled and lastToast are not affected. I leave registration out: it has its own form and goes on to a password page, so it does not fit an attempt that ends signed in. If a maintainer wants the agreement pinned there as well, it deserves a case of its own with a different success condition.

@@ -237,6 +237,49 @@
         return code;
     }
 
+    /**
+     * A user's press of a button. performClick runs the listener of a disabled view too, which no
+     * finger can do, so a disabled button is left alone.
+     */
+    private static void press(View button) {
+        if (button.isEnabled()) button.performClick();
+    }
+
+    /** The grid of third-party platforms on the login page, once the platforms have loaded. */
+    private static android.widget.GridView platforms(Activity login) throws Exception {
+        // The grid gets its adapter only after the platforms have loaded, so wait before using it.
+        until(() -> ((android.widget.GridView) login.findViewById(R.id.login_layout_gv)).getAdapter() != null);
+        return login.findViewById(R.id.login_layout_gv);
+    }
+
+    /** Clicks the platform at that position of the grid. */
+    private static void choosePlatform(android.widget.GridView platforms, int position) {
+        platforms.performItemClick(platforms.getAdapter().getView(position, null, platforms), position, position);
+    }
+
+    /**
+     * Makes the attempt with the agreement under that root unticked, which must send nothing, then
+     * the same attempt with it ticked, which must sign in. firstRequest is the path an attempt
+     * asks first.
+     */
+    private void signsInOnlyOnceAgreed(Activity login, int root, Runnable attempt, String firstRequest) throws Exception {
+        attempt.run();
+        idle(1000);
+        assertTrue(server.received(firstRequest).isEmpty());
+        assertTrue(server.received("/member/m_login").isEmpty());
+        assertFalse(MemberManager.isUserLogin());
+        assertFalse(login.isFinishing());
+
+        // Only the tick changes, so it alone was what the first attempt lacked.
+        agree(login, root);
+        attempt.run();
+        until(MemberManager::isUserLogin, () -> server.received(firstRequest).size() + " "
+                + server.received("/member/m_login").size() + " " + lastToast());
+        // A late request of the first attempt would make it two.
+        assertEquals(1, server.received("/member/m_login").size());
+    }
+
+    /** Clicks the agreement box of the form under that root; each click turns the tick over. */
     private void agree(Activity a, int root) {
         a.findViewById(root).findViewById(R.id.login_register_user_protocal_choose).performClick();
     }
@@ -310,10 +353,9 @@
         assertTrue(server.received("/member/m_login").isEmpty());
     }
 
-    /** Signs in on the login page with the code sent to the number. */
-    private void signInWithACode(String number) throws Exception {
-        // The same steps as aWrongCodeDoesNotSignIn, but typing the code actually sent and waiting
-        // until signed in.
+    /** The login page with its mobile form ready to send: agreement ticked, number and code typed. */
+    private Activity mobileFormFilled(String number) throws Exception {
+        // The same steps as aWrongCodeDoesNotSignIn, but typing the code actually sent.
         Activity login = loginPage();
         login.findViewById(R.id.login_account_to_mobile).performClick();
         idle(800);
@@ -322,6 +364,12 @@
         login.findViewById(R.id.login_mobile_input2_verify).performClick();
         until(() -> codeSentTo(number) != null);
         type(login, R.id.login_mobile_input2, codeSentTo(number));
+        return login;
+    }
+
+    /** Signs in on the login page with the code sent to the number. */
+    private void signInWithACode(String number) throws Exception {
+        Activity login = mobileFormFilled(number);
         login.findViewById(R.id.login_mobile_btn).performClick();
         until(MemberManager::isUserLogin);
     }
@@ -410,12 +458,8 @@
         weChatInstalled();
         Activity login = loginPage();
         agree(login, R.id.login_account_root);
-        // The platform grid gets its adapter only after the platforms have loaded, so the test
-        // waits before clicking.
-        until(() -> ((android.widget.GridView) login.findViewById(R.id.login_layout_gv)).getAdapter() != null);
-        android.widget.GridView platforms = login.findViewById(R.id.login_layout_gv);
         // Item 0 of the grid is WeChat; the click starts the WeChat sign-in.
-        platforms.performItemClick(platforms.getAdapter().getView(0, null, platforms), 0, 0);
+        choosePlatform(platforms(login), 0);
         // WeChat answers the sign-in request through WXEntryActivity, with the user's code
         com.zenbefen.android.app4x.wxapi.WXEntryActivity entry = org.robolectric.Robolectric
                 .buildActivity(com.zenbefen.android.app4x.wxapi.WXEntryActivity.class).setup().get();
@@ -444,10 +488,8 @@
     public void signsInThroughQQ() throws Exception {
         Activity login = loginPage();
         agree(login, R.id.login_account_root);
-        until(() -> ((android.widget.GridView) login.findViewById(R.id.login_layout_gv)).getAdapter() != null);
-        android.widget.GridView platforms = login.findViewById(R.id.login_layout_gv);
         // the grid shows the platforms of m_plant but for "shouji": 微信, QQ, 微博
-        platforms.performItemClick(platforms.getAdapter().getView(1, null, platforms), 1, 1);
+        choosePlatform(platforms(login), 1);
         // With no reply built by hand here, the sign-in has to finish through the server's
         // m_authorize and get_simple_userinfo answers.
         until(MemberManager::isUserLogin, () -> server.received("/oauth2.0/m_authorize").size() + " "
@@ -473,9 +515,7 @@
         // Even without the profile, sign-in must still complete with the openid from m_authorize.
         Activity login = loginPage();
         agree(login, R.id.login_account_root);
-        until(() -> ((android.widget.GridView) login.findViewById(R.id.login_layout_gv)).getAdapter() != null);
-        android.widget.GridView platforms = login.findViewById(R.id.login_layout_gv);
-        platforms.performItemClick(platforms.getAdapter().getView(1, null, platforms), 1, 1);
+        choosePlatform(platforms(login), 1);
         until(MemberManager::isUserLogin, () -> server.received("/user/get_simple_userinfo").size() + " "
                 + server.received("/member/m_login").size() + " " + lastToast());
         assertEquals("9A1B2C3D4E5F60718293A4B5C6D7E8F9", server.received("/member/m_login").get(0).param("platform_id", ""));
@@ -487,9 +527,35 @@
         // platforms.
         server.store().find("member_plats", "mark", "weixin").add("custom_config", new JsonObject());
         Activity login = loginPage();
-        until(() -> ((android.widget.GridView) login.findViewById(R.id.login_layout_gv)).getAdapter() != null);
         // The grid still counts 3 platforms, so the extra object neither hides WeChat nor breaks
         // the list.
-        assertEquals(3, ((android.widget.GridView) login.findViewById(R.id.login_layout_gv)).getAdapter().getCount());
+        assertEquals(3, platforms(login).getAdapter().getCount());
+    }
+
+    @Test
+    public void anAccountSignsInOnlyOnceTheAgreementIsTicked() throws Exception {
+        Activity login = loginPage();
+        // A right account and password, so that only the agreement is missing.
+        type(login, R.id.login_account_input1, "13800138000");
+        type(login, R.id.login_account_input2, "abc12345");
+        View button = login.findViewById(R.id.login_account_btn);
+        signsInOnlyOnceAgreed(login, R.id.login_account_root, () -> press(button), "/member/m_login");
+    }
+
+    @Test
+    public void aMobileCodeSignsInOnlyWhileTheAgreementIsTicked() throws Exception {
+        Activity login = mobileFormFilled("13900139000");
+        // The box was ticked while the code was asked for; this click takes the tick away.
+        agree(login, R.id.login_mobile_root);
+        View button = login.findViewById(R.id.login_mobile_btn);
+        signsInOnlyOnceAgreed(login, R.id.login_mobile_root, () -> press(button), "/member/m_check_verifycode");
+    }
+
+    @Test
+    public void aPlatformSignsInOnlyOnceTheAgreementIsTicked() throws Exception {
+        Activity login = loginPage();
+        android.widget.GridView platforms = platforms(login);
+        // Item 1 is QQ, which signs in without an installed app or a reply built by hand.
+        signsInOnlyOnceAgreed(login, R.id.login_account_root, () -> choosePlatform(platforms, 1), "/oauth2.0/m_authorize");
     }
 }
